The accessory list shows the seat heat entry as "on" no matter what the car reports, even though the front seat heat levels are already read on startup. The climate "on" event also ignores its outcome. When the command did not succeed, the AC entry is still marked open and the climate settings screen still opens. The list should show the seat heat state from the reported levels. A failed climate-on command should leave the AC entry untouched. The AC state the list holds should follow the latest climate events, so a rebuild does not bring back a stale value.

Today initData reads three values from the basic vehicle status when both the status record and the vehicle record exist. These are the remote climate status and the front left and front right seat heat levels. Only the climate status is used. It goes into remoteClimateStatus and from there into the AC entry when initRecycleView builds the list. The two seat heat levels sit in locals that nothing reads. The seat heat entry is built from setSelect, which is fixed at 1, and a comment says it always starts with status 1. The list therefore shows seat heating as active even when both seats are cold.

The second weakness is in onEvent. For type 1021 it computes success as "yes".equals(eventMessage.getMessage()) and then never looks at it. It marks the AC entry REMOTECLIMATE_OPEN, redraws, and opens HVACSettings when the temperature-control preference allows it, all without checking the outcome. The variable name makes it very likely that "yes" means the open command succeeded. A failed command is therefore shown as a running AC, and the user is sent to a settings screen for a climate system that did not start.

A smaller issue is that the events only write into the entity and never into remoteClimateStatus. If initRecycleView runs again and the records are still missing, the AC entry is rebuilt from whatever initData last copied. That can disagree with the latest 1021 or 1022 event.

I want one clear owner for each status value. remoteClimateStatus already holds the AC state. I add a seatHeatStatus field next to it, with SEAT_HEAT_ON and SEAT_HEAT_OFF values in the same style as REMOTECLIMATE_OPEN and REMOTECLIMATE_CLOSW. The field starts at 1. That way, when no status record exists, the entry keeps the status 1 it has today and nothing changes for that case. When the records exist, the status becomes SEAT_HEAT_ON if either front seat level is above 0, and SEAT_HEAT_OFF otherwise. initRecycleView then builds the seat heat entry from that field instead of the constant.

I move the reading out of initData into a private readVehicleStatus method, and initData calls it before initRecycleView as before. The null check on both records stays exactly as it is. So do the climate status log line and the unused isD90 computation, which I leave alone. I also log the two seat levels, the same way the climate status is already logged.

For the events I replace the two copied loops with two small helpers. The first, findEntity, returns the first entry whose name equals a localized string resource, or null. That matches the present "stop at the first match" behaviour of both loops. The second, updateAcStatus, writes the status into remoteClimateStatus, then into the AC entry if there is one, redraws through accessibilityAdapter when it is not null, and tells the caller whether an AC entry existed.

The 1021 path now returns early when success is false, logging the message, and otherwise calls updateAcStatus(REMOTECLIMATE_OPEN). It opens climate settings only when an AC entry was found, as today. The 1022 path just calls updateAcStatus(REMOTECLIMATE_CLOSW).

The temperature-control check appears twice with identical lines, once in the event path and once in the click listener. It covers checkVehicleDb, the VIN, the "TemperatureControl" preference key with default -1, canAdjustTemperature, and the start of HVACSettings through getActivity().startActivity. I pull it into openClimateSettingsIfAllowed and use that in both places. The key, the default, the log text and the way the activity is started stay character for character the same. No stored preference changes meaning.

I considered refreshing both statuses in onResume, so that the seat heat entry would update after the user returns from SeatHeatActivity. I decided against it. The vehicle status record may well not be updated by the time the fragment resumes, and re-reading it would overwrite the AC state that a 1021 event just set with an older value. That would reintroduce the very disagreement I am removing. Live seat heat updates need an event from the seat heat screen, which is beyond the scope of this task.

Two examples make the difference concrete. Suppose the status record reports front left level 0 and front right level 2, and the vehicle record has heatSeat "1". The seat heat entry is built with status 1 under the present lines and under the new lines, because the right seat is heating. With both levels 0, the present lines still give status 1, while the new lines give 0. In the second example a 1021 event arrives with a message other than "yes", while an AC entry exists and temperature control is allowed. Today the entry becomes 1 and HVACSettings opens. With the new lines the entry keeps its previous status, nothing opens, and the message is logged.

One edge case is a seat level that is unknown or negative, such as -1 on both sides. Both levels fail the greater-than-zero check, so the entry shows off. That seems more honest than claiming heat, and it only applies when a status record exists. The seat heat tap still opens SeatHeatActivity whatever the status, so an "off" entry does not lock the user out of the screen. The AC tap still acts only for a nonzero status, so the initial -1 continues to behave like open.

If no AC entry is in the list, because airConditioning is not "1" or the vehicle record is missing, a 1021 success still records REMOTECLIMATE_OPEN in remoteClimateStatus. It opens nothing and redraws nothing, as the old loop did. Recording the field there is harmless, because without an AC entry nothing reads it. If initData runs again with records present, readVehicleStatus overwrites the field from the record as before.

Comments have to follow the behaviour. The file header, the initData comment, the remoteClimateStatus comment, the "always starts with status 1" comment and the event comments all describe what I am changing, so I rewrite each to match. The public surface stays the same. getInstance, the layout id and createPresenter do not change, and the binding class still finds recyclerview under the same name.

A test should pin down five things. First, the seat heat entry status for levels (0, 0), (0, 2) and (3, 0) with records present, giving 0, 1 and 1, and the status 1 when the status record is null. Second, that a 1021 event with a non-"yes" message changes neither the AC entry nor remoteClimateStatus and starts no activity. Third, that a 1021 "yes" event sets the entry to 1 and starts HVACSettings only when canAdjustTemperature allows the stored value. Fourth, that a 1022 event sets the entry and the field to 0. Fifth, that an AC tap with status 0 does nothing, while one with -1 or 1 runs the same check.

@@ -1,10 +1,11 @@
 /*
  * Lists the accessory functions the vehicle record enables, air conditioning and seat heating, and
  * routes taps to the climate settings or seat heat screens. initData copies the remote climate
- * status from VehicleDataFactory into a field before initRecycleView builds the entries, so the AC
- * entry starts with that value. The event types the code marks as climate on and off rewrite the
- * AC entry's status and redraw the list; the "on" event also opens climate settings when the
- * stored temperature-control value allows it.
+ * status and the front seat heat levels from VehicleDataFactory into fields before initRecycleView
+ * builds the entries, so the AC and seat heat entries start with those values. The event types the
+ * code marks as climate on and off rewrite the AC status field and entry and redraw the list; a
+ * successful "on" event also opens climate settings when the stored temperature-control value
+ * allows it, while a failed one changes nothing.
  */
 package com.obnonex.roewe.ui.fragment;
 
@@ -47,25 +48,40 @@
 
     @Override
     protected void initData() {
-        int seatHeatLeft = -1;
-        int seatHeatRight = -1;
-        // Both the status and vehicle records must be present; otherwise remoteClimateStatus keeps
-        // its default -1 and the AC entry starts with status -1.
+        readVehicleStatus();
+        // Runs whether or not the records were present, so the list is always built.
+        initRecycleView();
+    }
+
+    /**
+     * Both the status and vehicle records must be present; otherwise remoteClimateStatus and
+     * seatHeatStatus keep their current values, so a first build uses -1 for AC and 1 for seat
+     * heat.
+     */
+    private void readVehicleStatus() {
         if (VehicleDataFactory.mVehicleStatus != null && VehicleDataFactory.mVehicleDb != null) {
             remoteClimateStatus = VehicleDataFactory.mVehicleStatus.getBasicVehicleStatus().getRemoteClimateStatus();
             LogUtils.i("remoteClimateStatus = " + remoteClimateStatus);
-            seatHeatLeft = VehicleDataFactory.mVehicleStatus.getBasicVehicleStatus().getFrontLeftSeatHeatLevel();
-            seatHeatRight = VehicleDataFactory.mVehicleStatus.getBasicVehicleStatus().getFrontRightSeatHeatLevel();
+            int seatHeatLeft = VehicleDataFactory.mVehicleStatus.getBasicVehicleStatus().getFrontLeftSeatHeatLevel();
+            int seatHeatRight = VehicleDataFactory.mVehicleStatus.getBasicVehicleStatus().getFrontRightSeatHeatLevel();
+            LogUtils.i("seatHeatLeft = " + seatHeatLeft + ", seatHeatRight = " + seatHeatRight);
+            // Either front seat heating at a level above 0 marks the entry on.
+            seatHeatStatus = (seatHeatLeft > 0 || seatHeatRight > 0) ? SEAT_HEAT_ON : SEAT_HEAT_OFF;
             boolean isD90 = "D90".equals(VehicleDataFactory.mVehicleDb.getSeries());
         }
-        // Runs whether or not the records were present, so the list is always built.
-        initRecycleView();
-    }
-
-    /**
-     * Stays -1 when initData found no records; copied into the AC entry when the list is built.
+    }
+
+    /**
+     * Stays -1 when initData found no records; climate events overwrite it, and it is copied
+     * into the AC entry when the list is built.
      */
     int remoteClimateStatus = -1;
+    /**
+     * Status of the seat heat entry; stays 1 when initData found no records.
+     */
+    int seatHeatStatus = 1;
+    int SEAT_HEAT_ON = 1;
+    int SEAT_HEAT_OFF = 0;
     /**
      * Status values written into the AC entry by climate events; a tap opens settings for any
      * nonzero status, so the initial -1 behaves like open.
@@ -80,53 +96,74 @@
         // 1021: 空调打开
         if (1021 == type) {
             boolean success = "yes".equals(eventMessage.getMessage());
-            // Finds the AC entry by its localized name and stops at the first match; if no AC
-            // entry was added, the event changes nothing.
-            for (int i = 0; i < entityList.size(); i++) {
-                AccessibilityEntity entity = entityList.get(i);
-                if (getString(R.string.ac).equals(entity.getName())) {
-                    entity.setStatus(REMOTECLIMATE_OPEN);
-                    if (accessibilityAdapter != null) {
-                        accessibilityAdapter.notifyDataSetChanged();
-                    }
-                    // The per-vehicle preference key is "TemperatureControl" plus the VIN with
-                    // default -1, so a blank VIN or no stored value passes -1 to
-                    // canAdjustTemperature.
-                    if (VehicleDataFactory.checkVehicleDb()) {
-                        int tempsetStatus = -1;
-                        String vinCode = VehicleDataFactory.getmVehicleDb().getVinCode();
-                        if (CommonUtils.isNotNULL(vinCode)) {
-                            tempsetStatus = SPUtils.getInstance().getInt("TemperatureControl" + vinCode, -1);
-                        }
-                        if (CommonUtils.canAdjustTemperature(tempsetStatus)) {
-                            Intent intent = new Intent(getActivity(), HVACSettings.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            LogUtils.i("没有温度控制权限");
-                        }
-                    }
-                    break;
-                }
-
-            }
+            // A failed command leaves the AC status and entry as they were.
+            if (!success) {
+                LogUtils.i("remote climate open failed: " + eventMessage.getMessage());
+                return;
+            }
+            // If no AC entry was added, nothing is redrawn or opened.
+            if (updateAcStatus(REMOTECLIMATE_OPEN)) {
+                openClimateSettingsIfAllowed();
+            }
+            return;
         }
 
         // 1022: 空调关闭
         if (1022 == type) {
-            for (int i = 0; i < entityList.size(); i++) {
-                AccessibilityEntity entity = entityList.get(i);
-                if (getString(R.string.ac).equals(entity.getName())) {
-                    entity.setStatus(REMOTECLIMATE_CLOSW);
-                    if (accessibilityAdapter != null) {
-                        accessibilityAdapter.notifyDataSetChanged();
-                    }
-                    // Ends onEvent at the first AC entry found.
-                    return;
-                }
-
-            }
-        }
-
+            updateAcStatus(REMOTECLIMATE_CLOSW);
+        }
+
+    }
+
+    /**
+     * Records the climate status and writes it into the first AC entry, redrawing the list.
+     * Returns false when the list has no AC entry.
+     */
+    private boolean updateAcStatus(int status) {
+        remoteClimateStatus = status;
+        AccessibilityEntity acEntity = findEntity(R.string.ac);
+        if (acEntity == null) {
+            return false;
+        }
+        acEntity.setStatus(status);
+        if (accessibilityAdapter != null) {
+            accessibilityAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given localized string, or null.
+     */
+    private AccessibilityEntity findEntity(int nameRes) {
+        String name = getString(nameRes);
+        for (AccessibilityEntity entity : entityList) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The per-vehicle preference key is "TemperatureControl" plus the VIN with default -1, so a
+     * blank VIN or no stored value passes -1 to canAdjustTemperature.
+     */
+    private void openClimateSettingsIfAllowed() {
+        if (!VehicleDataFactory.checkVehicleDb()) {
+            return;
+        }
+        int tempsetStatus = -1;
+        String vinCode = VehicleDataFactory.getmVehicleDb().getVinCode();
+        if (CommonUtils.isNotNULL(vinCode)) {
+            tempsetStatus = SPUtils.getInstance().getInt("TemperatureControl" + vinCode, -1);
+        }
+        if (CommonUtils.canAdjustTemperature(tempsetStatus)) {
+            Intent intent = new Intent(getActivity(), HVACSettings.class);
+            getActivity().startActivity(intent);
+        } else {
+            LogUtils.i("没有温度控制权限");
+        }
     }
 
     /**
@@ -142,8 +179,8 @@
         entityList.clear();
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new AccessItemDecoration());
-        // The seat heat entry always starts with status 1.
-        int setSelect = 1;
+        // The seat heat entry starts with the status initData derived from the seat levels.
+        int setSelect = seatHeatStatus;
         int sunroofSelect = 1;
         AccessibilityEntity acItem = new AccessibilityEntity(getString(R.string.ac), R.mipmap.icon_ac, remoteClimateStatus);
         AccessibilityEntity setItem = new AccessibilityEntity(getString(R.string.seat_heat), R.mipmap.icon_seat_heat, setSelect);
@@ -168,19 +205,7 @@
         accessibilityAdapter.setOnItemClickListen((entity, position) -> {
             if (getString(R.string.ac).equals(entity.getName())) {
                 if (entity.getStatus() != 0) {
-                    if (VehicleDataFactory.checkVehicleDb()) {
-                        int tempsetStatus = -1;
-                        String vinCode = VehicleDataFactory.getmVehicleDb().getVinCode();
-                        if (CommonUtils.isNotNULL(vinCode)) {
-                            tempsetStatus = SPUtils.getInstance().getInt("TemperatureControl" + vinCode, -1);
-                        }
-                        if (CommonUtils.canAdjustTemperature(tempsetStatus)) {
-                            Intent intent = new Intent(getActivity(), HVACSettings.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            LogUtils.i("没有温度控制权限");
-                        }
-                    }
+                    openClimateSettingsIfAllowed();
                 }
             } else if (getString(R.string.seat_heat).equals(entity.getName())) {
                 Intent intent = new Intent(getActivity(), SeatHeatActivity.class);
